On the payment agreement screen, the management page can fail to open, or can open at the wrong moment. If the server's answer arrives while the app is in the background, or while the screen is being recreated, the user returns to the agreement and nothing happens. If the start button was tapped twice, the second answer can reopen the page after the user has come back from it. An answer should open the page once, as soon as the screen is in front again. Answers requested before the page opened, or before the user left the screen, should be ignored.

Today navigateToManagement enqueues manageEpay and does everything else inside onFinishWithSuccess: it reads the URL and parameter, builds the action, checks that the current destination still owns that action, and navigates. All of this runs the moment the response lands, whatever state the screen is in. The destination check answers only one question, namely whether the agreement is the current destination. It says nothing about whether the screen is in front, or whether this fragment instance is still the live one.

The background case slips straight through that check. The user taps start, switches to another app, and the response arrives. The agreement is still the current destination, so the action is found and navigate is called, but the fragment navigator ignores a navigate call once the fragment manager has saved its state. The payload was only a callback argument, so it is gone. A configuration change is worse, because the callback belongs to the old fragment. Its findNavController call then probably throws, since that instance is detached, and the new instance never learns of the answer.

The repeated tap fails in the other direction. Two taps send two requests, and the first answer opens the page. If the second arrives while the web view is showing, the destination check drops it. If it arrives after the user has pressed back, the agreement is the current destination again, the check passes, and the page opens although nobody asked for it this time.

What is missing in both cases is a place for the answer between its arrival and its use, plus a way to tell whether it is still wanted. I put both in a small ViewModel, ManagementPageRequest. It holds the payload in a MutableLiveData, and its visit counter marks which stay on the screen a request belongs to. The fragment observes page with viewLifecycleOwner, so delivery waits until the view is started, and the ViewModel outlives a configuration change. A plain field on the fragment, checked in onStart, would cover the background case but not recreation. Saving the payload in the instance state would not help either, because the response can land after the state is written.

I also consider disabling the start button while a request runs, which would remove the double tap at its source. The callback here overrides only the success path, however, so I would need a dependable signal for failure to enable the button again, and a button stuck in the disabled state is worse than a spare request. Keeping only the newest request is no better: if the first succeeds and the second fails, the user would get nothing. So every request from the same visit may answer, and the first one acted on ends the visit.

Take two taps at visit 0 with the screen in front. Both callbacks remember 0. The first answer passes the comparison in deliver, the observer calls finishVisit, the counter becomes 1, and openManagementPage navigates. When the view is destroyed the counter moves to 2. The second answer still carries 0, so deliver ignores it, even if the user is back on the agreement. Under the present lines that same answer reopens the page. With a single tap and the app in the background, the payload is stored under visit 0 and opens the page when the view starts again.

finishVisit has to run before the navigation, so that the payload is already consumed when the web view takes over. Otherwise, if a configuration change destroyed the old view, coming back would create a fresh view, whose observer would receive the old value and jump forward again. Setting null from inside the observer is safe, because LiveData simply dispatches again, and the observer skips null. In onDestroyView I end the visit unless the activity is changing configurations. That keeps the present rule that an answer is worthless once the user has moved on, while letting a recreated screen still receive its answer.

The destination check moves unchanged into openManagementPage and still protects navigate. The action, its two arguments and the request itself stay as they are. NPGPaymentManagementActivity uses this fragment as its start destination, and nothing changes for it, since the fragment's name and constructor do not change. One thing remains to be checked: ApiCallback2 receives the activity, and if it suppresses success for a destroyed one, the recreation case stays unsolved there, though the background case does not depend on it. setValue needs the main thread, which the present navigation from the callback already assumes.

Tests should pin down the holder first: an answer with the current visit is stored, one with an older visit is not, and finishVisit clears the stored payload. With a fragment scenario, an answer delivered while the fragment is only created should navigate once it is started, and exactly once. Recreating the scenario between tap and answer should still lead to the page, and returning from the web view should not navigate by itself.

@@ -10,6 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bririria.playgeto.databinding.FragmentPaymentAgreementBinding
 import com.bririria.playgeto.network.ApiCallback2
@@ -24,6 +28,31 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    private val pageRequest by lazy {
+        ViewModelProvider(this).get(ManagementPageRequest::class.java)
+    }
+
+    /**
+     * Keeps the server's answer until the screen can act on it, also across a configuration change.
+     */
+    class ManagementPageRequest : ViewModel() {
+        val page = MutableLiveData<NPGEpayManageRes?>()
+
+        // Answers to requests made during an earlier visit are stale.
+        var visit = 0
+            private set
+
+        fun deliver(askedVisit: Int, payload: NPGEpayManageRes) {
+            if(askedVisit == visit)
+                page.value = payload
+        }
+
+        fun finishVisit() {
+            visit++
+            page.value = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,29 +71,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A recreated screen still wants the answer, one that the user has left does not.
+        if(!requireActivity().isChangingConfigurations)
+            pageRequest.finishVisit()
         _binding = null
     }
 
     private fun navigateToManagement(){
 
 
-        // The request completes asynchronously, so its response may arrive after the user has left
-        // this screen.
+        // The request completes asynchronously, so its response may arrive while this screen is in
+        // the background, recreated or left. The holder decides whether it is still wanted.
+        val pageHolder = pageRequest
+        val askedVisit = pageHolder.visit
         val call = ApiFactory.createEncApi().manageEpay()
         call.enqueue(object : ApiCallback2<NPGEpayManageRes>(
             activity
         ){
             override fun onFinishWithSuccess(payload: NPGEpayManageRes) {
-                val url = payload.mobilePay.url
-                val parameter = payload.mobilePay.param
-                val action = PaymentManagementAgreementFragmentDirections.actionPaymentManagementAgreementFragmentToPaymentWebViewFragment(url, parameter)
-                // Navigating only when the current destination still owns this action keeps a late
-                // response or a repeated tap from making navigate throw.
-                if(findNavController().currentDestination?.getAction(action.actionId) == null)
-                    return
-                findNavController().navigate(action)
+                pageHolder.deliver(askedVisit, payload)
             }
         })
+    }
+
+    private fun openManagementPage(payload: NPGEpayManageRes){
+        val url = payload.mobilePay.url
+        val parameter = payload.mobilePay.param
+        val action = PaymentManagementAgreementFragmentDirections.actionPaymentManagementAgreementFragmentToPaymentWebViewFragment(url, parameter)
+        // Navigating only when the current destination still owns this action keeps navigate from
+        // throwing.
+        if(findNavController().currentDestination?.getAction(action.actionId) == null)
+            return
+        findNavController().navigate(action)
     }
 
 
@@ -72,6 +110,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.paymentAgreementLottie.playAnimation()
+
+        // Delivered only while the screen is started, so an answer that arrives in the background
+        // opens the page when the user comes back.
+        pageRequest.page.observe(viewLifecycleOwner, Observer { payload ->
+            if(payload != null) {
+                pageRequest.finishVisit()
+                openManagementPage(payload)
+            }
+        })
 
         binding.paymentStart.setOnClickListener {
             // 동의 여부 저장
